The checks that payloads one byte short of a command's length are dropped cannot all fail. Those short frames are sent as all zeros. For scrollBy, a zero payload that got through would scroll by nothing and leave the view exactly where the assertions expect it. The checks are also patchy: only onDown and onFling among the gestures, and only scrollBy, key and touch on the view, get a short payload. Every gesture and every view command should get one, and each should carry content that would visibly change the scroll or the recorded events if it were not dropped.

Both tests end their command sequence with frames that are one byte too short and rely on the assertions after idle() to show that they were ignored. Those frames come from frame(id, n).array() with nothing written after the header. As the comment in frame itself says, array() hands back the whole backing array, so the payload goes out as n zero bytes. Whether such a frame could ever leave a trace depends on what a zero payload would do if the dispatcher wrongly used it.

For most commands a zero payload would still show. A short onDown that got through would add "down 0,0,0,0.0,0.0" to events, and the list comparison would catch it. The short key and touch frames in the view test would likewise add a "key ..." or "touch ..." entry. The short scrollBy is different. If the contractor padded the seven bytes to eight, or read past them into zeros, it would call scrollBy(0, 0). The view would stay at 7, 24 and the two scroll assertions would pass. That check cannot fail, so it proves nothing about the length test on scrollBy.

The coverage is uneven too. In the gesture test only RVIEW_SIMPLEGESTURE_ONDOWN (31 bytes) and RVIEW_SIMPLEGESTURE_ONFLING (71 bytes) get a short frame. The other seven gesture IDs, onScroll among them, never do, even though onScroll shares fling's 72-byte layout. In the view test RVIEW_VIEW_SCROLLTO and RVIEW_VIEW_DISPATCHTRACKBALLEVENT never get a short frame. Each command probably has its own length check in the contractor, so one covered command says little about the next.

I want a short frame whose bytes are all nonzero, so that any field a broken decoder pulled out of it would differ from what the assertions expect. I will add a small helper, filled, next to frame. It takes the same command ID and payload length, builds the frame through frame, and writes a fixed nonzero byte, 0x11, into every remaining position. Putting real values into the short payloads, say putInt(100) for scrollBy, is the other option the code suggests. It works poorly: a seven-byte scroll payload cannot hold two ints, and choosing values field by field for the key and pointer layouts just to fill n - 1 bytes is awkward. Filling every byte covers every layout the same way, whatever field the missing byte would have closed.

Under the present lines, the short scrollBy from phone is seven zero bytes. A decoder that pads to eight reads scrollBy(0, 0), and the view ends at 7, 24. Under the new lines the same decoder reads 0x11111111 = 286331153 for dx, and for dy 0x11111100 = 286331136 with the last byte padded. scrollX then ends far from 7, and assertEquals(7, view.getScrollX()) fails as it should. A short scrollTo that got through would jump the view to a similar value instead of leaving it at 7, 24. A pointer frame that got through would record floats such as 1.1E-28 rather than nothing, and the list comparison would flag the extra entry.

In the gesture test I will replace the two single sends with a loop over the same ID range as the main loop. It sends filled(id, 71) for fling and scroll and filled(id, 31) for the other seven. The range uses the same constants as the loop above, so the two loops cover the same IDs. Because the expected list is compared whole, any one of these nine frames getting through breaks the assertion. No new assertion is needed.

In the view test the short frames grow from three to six. scrollTo and scrollBy get 7 bytes, the key gets 39, and touch and trackball get 31. The other phone also sends a short scrollBy, since the test's name claims every smartphone and a length check should not depend on which phone sent the frame. These all go out before the single idle(), just as before. The existing assertions on scrollX, scrollY and events already pin down that none of them was applied, and they now have teeth for the scroll commands.

Three comments become false or stale and need mending. The comment in frame says the short payloads go out as zeros. They no longer do, so it should say that filled() writes the unwritten bytes instead. The comment in the gesture loop says the 71 "below" is one byte short. That literal now sits in the new loop further down, so the wording should point there. The class comment should also mention that the short payloads are filled with a nonzero byte, since that is now what makes "must leave no trace" testable.

Nothing else moves. The valid commands, their order, the expected strings and the unbind section after the first idle() in the view test stay as they are, and frame keeps its signature and behaviour for every existing caller. The short frames stay exactly one byte under each command's length, so they still exercise the boundary rather than an obviously empty payload. If the length checks in the contractors are right, both tests still pass. If any one of them is off by one, the matching assertion now fails.

@@ -4,8 +4,9 @@
  * and scroll, key, touch and trackball on a View bound through RViewContractor. Each command is
  * built as a 4-byte header, the command ID and a zero short, then a big-endian payload written by
  * frame and pointer. Every callback appends a string to events, and the tests compare that list
- * after idle(). Payloads one byte short of a command's length are also sent and must leave no
- * trace.
+ * after idle(). Payloads one byte short of each command's length are also sent and must leave no
+ * trace; they are filled with a nonzero byte, so one that got through would show as a scroll or
+ * an entry in events.
  */
 package jp.co.evvorix.toto.tvp;
 
@@ -92,7 +93,7 @@
         for (short id = CommandID.RVIEW_SIMPLEGESTURE_ONDOUBLETAP; id <= CommandID.RVIEW_SIMPLEGESTURE_ONSINGLETAPUP; id++) {
             if (id == CommandID.RVIEW_SIMPLEGESTURE_ONFLING || id == CommandID.RVIEW_SIMPLEGESTURE_ONSCROLL) {
                 // Fling and scroll carry two floats, then two pointers: 8 + 32 + 32 = 72 bytes.
-                // That is why 71 below is one byte short.
+                // That is why they get 71, one byte short, in the loop of short payloads below.
                 ByteBuffer b = frame(id, 72).putFloat(1.5f).putFloat(-2f);
                 pointer(pointer(b, 10, 20, MotionEvent.ACTION_DOWN, 1f, 2f), 10, 30, MotionEvent.ACTION_MOVE, 3f, 4f);
                 phone.sendAsyncAROI(b.array());
@@ -102,9 +103,12 @@
                 phone.sendAsyncAROI(pointer(frame(id, 32), 100, 100 + id, MotionEvent.ACTION_UP, id, 0.5f).array());
             }
         }
-        // shorter payloads are dropped
-        phone.sendAsyncAROI(frame(CommandID.RVIEW_SIMPLEGESTURE_ONDOWN, 31).array());
-        phone.sendAsyncAROI(frame(CommandID.RVIEW_SIMPLEGESTURE_ONFLING, 71).array());
+        // shorter payloads are dropped, for every gesture; filled with a nonzero byte, one that
+        // got through would add an entry the list below does not expect
+        for (short id = CommandID.RVIEW_SIMPLEGESTURE_ONDOUBLETAP; id <= CommandID.RVIEW_SIMPLEGESTURE_ONSINGLETAPUP; id++) {
+            boolean pair = id == CommandID.RVIEW_SIMPLEGESTURE_ONFLING || id == CommandID.RVIEW_SIMPLEGESTURE_ONSCROLL;
+            phone.sendAsyncAROI(filled(id, pair ? 71 : 31).array());
+        }
         idle();
         // Fling and scroll each give three entries: the two floats, then one string per
         // MotionEvent from record(""), hence the leading space. The order follows the command IDs.
@@ -149,10 +153,15 @@
                 .putInt(KeyEvent.META_SHIFT_ON).putInt(28).putInt(KeyEvent.FLAG_SOFT_KEYBOARD).array());
         other.sendAsyncAROI(pointer(frame(CommandID.RVIEW_VIEW_DISPATCHTOUCHEVENT, 32), 1, 2, MotionEvent.ACTION_DOWN, 5f, 6f).array());
         phone.sendAsyncAROI(pointer(frame(CommandID.RVIEW_VIEW_DISPATCHTRACKBALLEVENT, 32), 3, 4, MotionEvent.ACTION_MOVE, 0.25f, -1f).array());
-        // shorter payloads are dropped
-        phone.sendAsyncAROI(frame(CommandID.RVIEW_VIEW_SCROLLBY, 7).array());
-        phone.sendAsyncAROI(frame(CommandID.RVIEW_VIEW_DISPACHEKEYEVENT, 39).array());
-        phone.sendAsyncAROI(frame(CommandID.RVIEW_VIEW_DISPATCHTOUCHEVENT, 31).array());
+        // shorter payloads are dropped, for every command and from either phone; filled with a
+        // nonzero byte, a scroll that got through would move the view away from 7, 24 and any
+        // other command would add to events
+        phone.sendAsyncAROI(filled(CommandID.RVIEW_VIEW_SCROLLTO, 7).array());
+        phone.sendAsyncAROI(filled(CommandID.RVIEW_VIEW_SCROLLBY, 7).array());
+        other.sendAsyncAROI(filled(CommandID.RVIEW_VIEW_SCROLLBY, 7).array());
+        phone.sendAsyncAROI(filled(CommandID.RVIEW_VIEW_DISPACHEKEYEVENT, 39).array());
+        phone.sendAsyncAROI(filled(CommandID.RVIEW_VIEW_DISPATCHTOUCHEVENT, 31).array());
+        phone.sendAsyncAROI(filled(CommandID.RVIEW_VIEW_DISPATCHTRACKBALLEVENT, 31).array());
         idle();
         assertEquals(7, view.getScrollX());
         assertEquals(24, view.getScrollY());
@@ -186,8 +195,20 @@
     /** A frame of this command: the 4-byte header, then room for a payload of this length. */
     private static ByteBuffer frame(short commandID, int payload) {
         // array() returns the whole backing array, so bytes a test leaves unwritten go out as
-        // zeros at the allocated length, as the short payloads do.
+        // zeros at the allocated length; filled() writes them all instead.
         return ByteBuffer.allocate(4 + payload).putShort(commandID).putShort((short) 0);
+    }
+
+    /**
+     * A frame of this command whose payload of this length is filled with a nonzero byte, so a
+     * payload that should be dropped but is not shows up as a scroll or an event.
+     */
+    private static ByteBuffer filled(short commandID, int payload) {
+        ByteBuffer b = frame(commandID, payload);
+        while (b.hasRemaining()) {
+            b.put((byte) 0x11);
+        }
+        return b;
     }
 
     /**
